The ID-card check page keeps polling after the user leaves it. Each ING answer schedules another query on an anonymous Handler that nothing ever cancels. A reply that arrives after the page is closed still routes the user: it can open the failure page or jump back to the liveness entry page. That page may already be gone, and the user may have moved elsewhere.

Once the page is destroyed, no further query should go out. Any answer still in flight should no longer open a page or send a result to the entry page.

Today requestService sends one query for the bioassay ticket and reacts to the status in the callback. On ING it increments times, adds 2000 to delayedTime and, while times is between 1 and 3, posts a Runnable on a fresh new Handler() that calls requestService again. On SUCCESS it starts the entry page with code 0. On anything else, and in onFail, it calls showCheckFail, which starts the failure page and sets times to -1.

Nothing ties this chain to the activity's lifetime. The Handler is created inline and never kept, so nobody can remove the pending Runnable. The activity has no onDestroy. If the user presses back while a 3000, 5000 or 7000 ms wait is pending, the Runnable still fires and sends a new query on the destroyed activity. The reply to that query, or to one already in flight, then runs the full routing.

Take a user who gets ING on the first query, so times is 1 and a 3000 ms wait is posted, and then leaves the page after one second. Today the second query still goes out two seconds later. If the server then says SUCCESS, startActivityClearTop brings the entry page back with code 0, even though the user has left the flow. If it says anything else, the failure page appears on top of whatever the user is doing. The same happens for a reply to the very first query that comes back after the user has left.

The comment on showCheckFail already says that times -1 marks the check as ended, but no code ever reads that marker. I want to give it that meaning for real. times becomes -1 when the check has ended, either because a result was routed or because the page is being destroyed. Every entry point of the polling chain checks it first. That reuses the state the file already keeps instead of adding a second flag that could drift from it.

The concrete shape has four parts. The Handler and the Runnable become final fields: a Handler bound to Looper.getMainLooper() and a Runnable that returns early when times is -1 and otherwise calls requestService. The ING branch posts that shared Runnable instead of an anonymous one. A new onDestroy calls super.onDestroy(), removes the pending Runnable from the Handler and sets times to -1. Both onSuccess and onFail return right after logging the result event if times is already -1, so a late reply routes nowhere.

Binding the Handler to the main looper explicitly matters for two reasons. It can now be built at field initialisation, before any callback runs. It also no longer depends on which thread delivers the network callback, which the old comment pointed out as a detail. That comment becomes false and needs a rewrite. I also need android.os.Looper as a new import.

I keep the result event logging ahead of the guard. The query was actually sent and the server's answer is real, so recording it is still correct. What must stop is the navigation, not the bookkeeping. A late onFail still returns true, as before, so the error stays consumed and nothing new surfaces to the user.

The counting itself does not change. With the guard placed before times++, a live page still sees ING make times 1, 2 and 3 with waits of 3000, 5000 and 7000 ms. The fourth ING still makes times 4 and fails, so at most four queries go out. SUCCESS and failure still set times to -1 as they do now. A query whose Runnable has already started is not blocked by removeCallbacks. Its reply meets the times check instead, so both timing cases are covered.

Another approach would check isFinishing() in the callbacks. But isFinishing is false when the system destroys the activity for a configuration change, and then the old instance would still route the user. Setting the marker in onDestroy covers every way the activity goes away.

A test built with Robolectric should pin a few behaviours. Delivering an ING reply, destroying the activity and advancing the main looper past 3000 ms must send no second query. A SUCCESS or failure reply delivered after destroy must start no new activity. On a live page, ING three times followed by a fourth ING must still end on the failure page after four queries.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velvilor.core.appertizers.SPError;
 import com.velvilor.core.net.SPGenericNetCallback;
@@ -26,7 +27,7 @@
 
     private String bioassayTicket;
     /**
-     * Count of ING answers seen so far.
+     * Count of ING answers seen so far; -1 once the check has ended or the page is destroyed.
      */
     private int times = 0;
     /**
@@ -35,6 +36,19 @@
      */
     private int delayedTime = 1000;
     private boolean isWalletInner;
+    /**
+     * Main-thread handler for the delayed re-queries, kept so onDestroy can cancel them.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (times == -1) {
+                return;
+            }
+            requestService();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,14 @@
         isWalletInner = getIntent().getBooleanExtra("is_wallet_inner_key", false);
         requestService();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop any pending re-query and mark the check as ended so late replies route nowhere.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        times = -1;
     }
 
     private void requestService() {
@@ -61,6 +83,10 @@
                 SPFaceLiveEventDot.catQueryFaceAuthResult(SPIDcardCheckActivity.this,
                         SPIDcardCheckActivity.this.getClass().getSimpleName(), lRespone.getErrorCode(), lRespone.getErrorMessage(),
                         bioassayTicket, 1, isWalletInner);
+                if (times == -1) {
+                    // The check has ended or the page is gone; do not route the user anywhere.
+                    return;
+                }
                 // A missing resultObject gives a null status, which falls through to the failure
                 // branch.
                 SPLiveRespone.ResultObject lResult = lRespone.getResultObject();
@@ -73,15 +99,9 @@
                     // 5000, the third 3 and 7000; the fourth ING makes times 4 and fails, so at
                     // most four queries are sent.
                     if (times > 0 && times <= 3) {
-                        // The Handler binds to the looper of the thread running this callback, and
-                        // the runnable re-enters requestService, which logs a new start event each
-                        // time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestService();
-                            }
-                        }, delayedTime);
+                        // The shared runnable runs on the main looper and re-enters requestService,
+                        // which logs a new start event each time; onDestroy cancels it.
+                        mPollHandler.postDelayed(mPollRunnable, delayedTime);
                     } else {
                         showCheckFail();
                     }
@@ -108,6 +128,9 @@
                 SPFaceLiveEventDot.catQueryFaceAuthResult(SPIDcardCheckActivity.this,
                         SPIDcardCheckActivity.this.getClass().getSimpleName(), MKError.getCode(), MKError.getMessage(), bioassayTicket,
                         1, isWalletInner);
+                if (times == -1) {
+                    return true;
+                }
                 showCheckFail();
                 return true;
             }
